A tile key with an empty style and one with no style ask for the same URL and share the same cache file name, yet they compare as different keys. Tile loading uses key equality to find queued and stale fetches, so it can fetch the same tile twice. Both should count as one key.

The file name and URL treat an empty style exactly like a missing one. `getFileName` and `buildUrl` only use the style when it is non-null and non-empty. `equals` does not. If `this.style` is non-null it calls `this.style.equals(other.style)`, and if it is null it requires `other.style == null`. The comment even states that an empty style is not equal to null, although both give the same file name and URL. TileLoader relies on `equals` to spot queued and stale fetch tasks. So a key built with `""` and a key built with `null` for the same tile are probably treated as two separate requests for one resource.

For example, take column 3, row 5, zoom 7, layers "a,b" and time "t". With style `""` and with style `null`, both keys get the file name iMapTileCache3-5-7-a,b-t.png. Both get a comptile URL with no `&STYLES=` part. Today `equals` returns false because `"".equals(null)` is false. After the fix it returns true.

I could add an empty-string check in each branch of `equals`. A cleaner fix is to normalise the style once in the constructor, storing null whenever the given style is null or empty. Then all the code that reads the field agrees on one representation. `getFileName` and `buildUrl` keep their existing checks, which still behave the same because an empty style never reaches them. With the field normalised, the two nested branches in `equals` reduce to one null-safe style comparison joined with the other field checks. The outcome for every case other than empty versus null stays the same. The comment that documents the old asymmetry has to go, because it would become false.

Nothing outside the class reads the style field; there is no getter. So normalising it changes no caller-visible value except equality. URLs and file names stay exactly as they are, and so does the disk cache format. `equals` still dereferences layers and time directly, as before. A test should check that a key with `""` equals a key with `null` when all other fields match, in both directions. It should also check that a non-empty style still differs from null, and that two different non-empty styles still compare unequal.

@@ -24,7 +24,9 @@
         this.row = row;
         this.zoom = zoom;
         this.layers = layers;
-        this.style = style;
+        // An empty style produces the same file name and URL as no style, so store both as null
+        // to keep equality in line with the request the key describes.
+        this.style = (style != null && style.length() > 0) ? style : null;
         this.time = time;
         
         // Build the request url
@@ -113,21 +115,12 @@
             boolean layersSame = this.layers.equals(other.layers);
             boolean timeSame = this.time.equals(other.time);
             
-            // A null style matches only a null style. An empty style is not equal to null, even
-            // though both yield the same file name and URL.
-            if (this.style != null) {
-                if (columnSame && rowSame && zoomSame && layersSame && timeSame &&
-                    this.style.equals(other.style)) {
-                    equal = true;
-                } else {
-                    equal = false;
-                }
-            } else if (columnSame && rowSame && zoomSame && layersSame && timeSame &&
-                       other.style == null) {
-                equal = true;
-            } else {
-                equal = false;
-            }
+            // Styles are normalized in the constructor, so an empty style and a null style are
+            // the same key, just as they yield the same file name and URL.
+            boolean styleSame = (this.style == null) ? other.style == null
+                                                     : this.style.equals(other.style);
+            
+            equal = columnSame && rowSame && zoomSame && layersSame && timeSame && styleSame;
         }
         
         return equal;
